The play tests in the rules suite wait for a moment in the game, such as the boy being on the ground or having landed. They never check that the wait actually reached that moment. The landing wait also needs the boy's height to match 2 exactly as a float. If a wait runs out of time, the test carries on from the wrong moment and may pass or fail for the wrong reason. The step test also ends with the jump key held and never confirms he settles on the step. Every waited-for state should be confirmed before the test goes on.

In the jump test, `run` is called with a time limit and a condition. Judging by calls like `run(0.2f, () -> false)`, which clearly mean "just play for 0.2 seconds", it probably steps the game until the condition holds or the time is used up, whichever comes first. It does not appear to report which of the two happened. The test uses it twice as a real wait: once for the boy to be grounded past x 3, and once for the landing at the ground top of y 2. In neither case does the test look afterwards at whether the condition was met.

The landing wait makes this worse because its condition is `boy.position.y == 2`, an exact float comparison. The step test compares the same heights with `assertEquals(..., 0.001f)`, so the file already accepts that positions are floats and should be compared with a margin. If the landing leaves the boy at 2.0000002, the exact test is never true. The wait then plays its full second, and `landedAt` is read from wherever he happens to be. After a full second that may be well past the landing, or he may still be in the air. The later checks, that he is still `JUMP_RISING` and that x grew by more than 1 in half a second, then measure something other than what the comment describes.

The first wait has the same gap. Suppose the boy is still at x 2.5 when the five seconds run out. The test presses jump anyway, and a later failure would point at the jump rule rather than at the setup. So after each real wait I assert the very thing it waited for. After the first wait, that is `GROUNDED`, x above 3, and y at 2. After the landing wait, y is within the margin of 2. I also record the x where the jump started and check that the landing lies ahead of it, so `landedAt` is shown to be a landing point after a forward jump.

For the landing condition itself, I give the tests a small helper, `standsAt(boy, top)`, that compares the boy's y to a ground top within the same 0.001 the assertions use, with `<=` so that it agrees with how `assertEquals` treats its delta. I prefer a named helper to writing `Math.abs(...)` inline inside the lambda. The meaning reads at the call site, and it keeps the margin in one place next to the assertions that share it. An alternative would be to make the wait itself fail when it times out. That belongs to the support class, which other tests probably share, and here I only tighten this file.

Under the new lines, take a landing at y 2.0000002. `standsAt` is true, the wait ends at the landing frame, the assertion on y passes, and `landedAt` is the real landing x. Take a landing that snaps to exactly 2: both the old and the new condition end the wait on that frame, so nothing changes for the good case. Now take a boy who never comes down within the second. Before, the test silently took his mid-air x. Now it fails at the y assertion right after the wait, with a message about height, which is where the fault lies.

Once the key is released at the end of the jump test, the test checks `GROUNDED` but not his height. I add a y check at 2, so a release that left him grounded in name while drifting up or down would be caught.

The step test runs ten seconds against the step and checks his right edge at `10 - boy.bounds.width` and y at 2. It does not check that he is grounded there rather than caught against the side in some other state. It also does not check that continued pushing keeps him out of the step, yet the test's name claims the side hit stops him. I add a `GROUNDED` check, then half a second more of play with the same x expected. Before and after that extra time, x must equal `10 - boy.bounds.width` within 0.001.

The top-landing half of that test is left as a fixed one-second run, not turned into a wait. Turning it into one is tempting. But a frame on the way up could happen to sit within 0.001 of y 3 past x 10, and a wait would then stop mid-rise. The existing assertions after the fixed run are kept. What is missing is the end of the jump. The test leaves `jump` true and never shows that he stays on the step once the key is let go. The first test shows that letting go brings back `GROUNDED` within 0.1 seconds, so I release the key, play 0.1 seconds, and assert `GROUNDED` at y 3. This confirms he is resting on top of the step and not falling through it. It also leaves the key released for whatever runs next.

No check is dropped or loosened. The landing condition accepts exact 2 as before and also near-2 values. The level-count test and the test that reads every level image stay as they are, since they do not wait on anything. The header comment still describes the file. The comments beside the changed checks are rewritten to say what is now confirmed.

@@ -27,13 +27,24 @@
         Player boy = controller.level.player;
         // Waits for the boy to be on the ground past x 3 before jump is pressed.
         run(5, () -> boy.state == PlayerState.GROUNDED && boy.position.x > 3);
+        // The wait also ends when its time runs out, so it is checked here that it really ended
+        // with the boy on the ground past x 3.
+        assertEquals(PlayerState.GROUNDED, boy.state);
+        assertTrue(boy.position.x > 3);
+        assertEquals(2, boy.position.y, 0.001f);
+        float jumpedAt = boy.position.x;
         jump = true;
         run(0.2f, () -> false);
         assertEquals(PlayerState.JUMP_RISING, boy.state);
         assertTrue(boy.position.y > 2.5f);
-        // The ground top on level 1 is at y 2, so this waits for the landing.
-        run(1, () -> boy.position.y == 2);
+        // The ground top on level 1 is at y 2, so this waits for the landing. The height is
+        // compared within a small margin, as an exact float match may never come and the wait
+        // would then run out its full second with the boy somewhere else.
+        run(1, () -> standsAt(boy, 2));
+        assertEquals(2, boy.position.y, 0.001f);
         float landedAt = boy.position.x;
+        // The jump carried him forward before he came down.
+        assertTrue(landedAt > jumpedAt);
         run(0.5f, () -> false);
         // With the key still held after landing, the state stays JUMP_RISING and he moves more
         // than 1 forward in half a second.
@@ -41,8 +52,9 @@
         assertTrue(boy.position.x > landedAt + 1);
         jump = false;
         run(0.1f, () -> false);
-        // Releasing the key brings back GROUNDED within 0.1 seconds.
+        // Releasing the key brings back GROUNDED within 0.1 seconds, still on the ground top.
         assertEquals(PlayerState.GROUNDED, boy.state);
+        assertEquals(2, boy.position.y, 0.001f);
     }
 
     @Test
@@ -51,13 +63,23 @@
         PlayerController controller = play(4);
         Player boy = controller.level.player;
         run(10, () -> false);
-        // Pushed against the step at x 10, his right edge rests exactly on it.
+        // Pushed against the step at x 10, his right edge rests exactly on it, and he stands on
+        // the ground rather than being held up against the side.
         assertEquals(10 - boy.bounds.width, boy.position.x, 0.001f);
         assertEquals(2, boy.position.y, 0.001f);
+        assertEquals(PlayerState.GROUNDED, boy.state);
+        // Pushing on does not move him into the step.
+        run(0.5f, () -> false);
+        assertEquals(10 - boy.bounds.width, boy.position.x, 0.001f);
         jump = true;
         run(1, () -> false);
         assertTrue(boy.position.x > 10);
         // After the jump he stands on the step, one tile up at y 3.
+        assertEquals(3, boy.position.y, 0.001f);
+        // Releasing the key leaves him GROUNDED on top of the step instead of falling through it.
+        jump = false;
+        run(0.1f, () -> false);
+        assertEquals(PlayerState.GROUNDED, boy.state);
         assertEquals(3, boy.position.y, 0.001f);
     }
 
@@ -85,4 +107,11 @@
             assertTrue(level.coinCount > 0);
         }
     }
+
+    /**
+     * Whether the boy's feet are at the given ground top, within the margin the checks use.
+     */
+    private static boolean standsAt(Player boy, float top) {
+        return Math.abs(boy.position.y - top) <= 0.001f;
+    }
 }
